Voice posts in the together list play one at a time: when one ends, playback stops and the reader has to find and tap the next. When a voice post finishes while the list is shown, the next voice post further down should start by itself, skipping text and video posts, until none is left. The reader must be able to end the run at any moment, so tapping a post that is still loading should stop it, as tapping a playing one does. Leaving the screen must end it too, even during loading. A post that fails to load should end the run with the existing failure message.

The voice rows share one MediaPlayer, and today its completion listener does a single thing: it redraws the list so that the finished row gets its still icon back. Nothing looks further down the list. A discussion made of several short recordings therefore needs one tap per recording, and playPosition goes on naming the finished row, because the listener does not touch it.

The completion listener is the natural place to continue from. The player is free at that moment and playPosition still names the row that has just ended, which is all I need to find the next one. The difficulty is that the code that loads a row sits inside the click listener of that row, tied to its own position and bean. A second caller needs it, so I move it into a method of the fragment that takes both values, and the click listener becomes a choice between stopping and playing.

I pass the bean in as well as the position, instead of having the method look it up. The click listener already holds the bean its row was drawn with, and the base class probably refills mList on a refresh. A tap that arrives while the list is being replaced should play what the reader sees, and should not depend on the list having an entry at that index at that instant.

The index arithmetic deserves care, because adapter positions count the header and mList does not. Position 1 is list index 0, so the row after playPosition has list index playPosition. The search starts there, and a match at index i is played as position i + 1. Anything whose type is neither 1 nor 2 counts as voice, which matches how the adapter decides what to draw, so the two cannot disagree about an unusual value.

Take a list of four posts: voice, text, video, voice. The reader taps the first, so playPosition is 1. When it ends today, the list is redrawn, playPosition stays 1 and there is silence. With the new listener the search looks at index 1 and skips the text, looks at index 2 and skips the video, and finds the voice post at index 3. It starts that one as position 4.

When position 4 ends, the search begins at index 4 in a list of size 4, so the loop body never runs. Playback is ended properly: the player is reset, playPosition becomes -1 and the list is redrawn. The search runs at completion time against the current list, so a voice post that has arrived below in the meantime is picked up as well. I do not collect a queue when the reader taps, because such a queue could go stale on the first refresh.

Failures need explicit treatment once completion means "go on". The platform's MediaPlayer calls the completion listener when an error occurs and no error listener has handled it. The present lines catch only the IOException thrown while the source is being set. A load that fails later ends in a plain redraw without a word to the reader. Left like that, the new completion handling would take a broken recording for a finished one and move on.

So I register an error listener that ends playback, shows the same failure text the synchronous case shows, and returns true so that completion is not reported as well. I considered skipping the broken post and carrying on. If the network is down, though, that would race through every remaining post and show one message for each. Stopping once is easier to understand, and the reader can tap any row to start again.

Tapping needs a small change of meaning. Today a tap stops a row only if it matches playPosition and the player is actually playing; a tap on a row that is still loading resets the player and loads the same audio again. During a run there is a loading gap before every post, and a reader who taps in that gap wants silence. I drop the isPlaying part of the condition, so a tap on the active row stops it in either state. This relies on playPosition being -1 whenever nothing is loading or playing, which the end of a run and both failure paths now ensure.

Stopping uses reset instead of stop. A reset drops an outstanding prepare together with any callback waiting to be delivered, so the prepared listener cannot start audio that the reader has just cancelled. The next play begins with a reset anyway, so nothing is lost by leaving the player idle.

The same gap matters when the screen pauses. The present check in onPause acts only if the player is playing, so a post still being prepared slips through and can start after the reader has left. With automatic playback that window comes back before every post. I therefore test playPosition instead and use the same stop method. No separate null check is needed, because playPosition leaves -1 only once the player exists.

I also limit continuation to the time the fragment is shown, using the existing isFragmentShowed flag. Without this, switching to another tab could leave a whole series of recordings talking behind it. The post that is current at the moment of switching still plays to its end, and then the run finishes. I leave that part alone, since cutting audio off on a tab change is a different decision from not starting more of it.

Starting a post now also redraws the list at once. At present, tapping another row silences the first, but its animation carries on until the new audio is prepared. In a run that would leave the wrong row looking active during each load. I do not scroll to the row that starts, because pulling the list away from someone reading elsewhere would be worse than letting them scroll themselves.

A test should pin down the four-post example: after the first voice post completes, position 4 is active, and after that one completes, playPosition is -1. It should also check that completion while the fragment is hidden starts nothing, that an error ends the run with one message, and that both a second tap and a pause during loading leave the player silent. What I know of the callers is that the activity creates this fragment with its no-argument constructor and asks checkChildIsTop, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts for one video as a list of text, video and voice rows under a header that holds
  * a teacher abstract, loading them from a server request built from the fragment arguments. All
- * voice rows share one lazily created MediaPlayer, and playPosition records which row is playing
- * so that each redraw can pick the animated or the stopped icon. When is_ask is set, a Handler
+ * voice rows share one lazily created MediaPlayer, and playPosition records which row is loading
+ * or playing so that each redraw can pick the animated or the stopped icon. When a voice post
+ * ends while the fragment is shown, the next voice post further down the list starts by itself.
+ * When is_ask is set, a Handler
  * reruns a runnable every 20 seconds and refreshes the list once it has been scrolled to the
  * bottom; each successful response schedules the next run. Becoming visible starts this polling
  * and becoming hidden or detached cancels it, while pausing stops audio and destroying releases
@@ -61,8 +63,8 @@
     private SimpleDateFormat dateFormat;
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the row whose audio is loaded, or -1 when no row is playing; it is only
-     * set after the player exists.
+     * Adapter position of the row whose audio is loading or playing, or -1 when there is none; it
+     * is only set after the player exists.
      */
     int playPosition = -1;
     int mTimer;
@@ -185,30 +187,12 @@
                             if (mediaPlayer == null) {
                                 initMediaPlayer();
                             }
-                            // Tapping the row that is playing stops it and clears playPosition;
-                            // any other tap loads this row's audio instead.
-                            if (position == playPosition && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                playPosition = -1;
+                            // Tapping the row that is loading or playing ends playback; any other
+                            // tap plays this row's audio instead.
+                            if (position == playPosition) {
+                                stopVoice();
                             } else {
-                                try {
-                                    // reset stops whatever row was playing before, which lets the
-                                    // player take a new source.
-                                    mediaPlayer.reset();
-                                    playPosition = position;
-                                    // The server URL is passed through the cache server's proxy
-                                    // URL instead of being given to the player directly.
-                                    mediaPlayer.setDataSource(CacheUtils.getServer(mContext).getProxyUrl(UrlConstants.BASE_UR + bean.getPublish()));
-                                    // Playback is not started here; the OnPreparedListener set in
-                                    // initMediaPlayer calls start. If the source cannot be set, the
-                                    // player stays unstarted and no row animates.
-                                    mediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    playPosition = -1;
-                                    showToast("音频加载失败,请重试!");
-                                }
+                                playVoice(position, bean);
                             }
                         }
                     });
@@ -219,7 +203,7 @@
     }
 
     /**
-     * Creates the shared player; both listeners redraw the list so that the row icons follow the
+     * Creates the shared player; its listeners redraw the list so that the row icons follow the
      * playback state.
      */
     private void initMediaPlayer() {
@@ -236,9 +220,68 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                playNextVoice();
             }
         });
+        // Returning true keeps a failed load from being reported as a completion as well, which
+        // would start the next post.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                showToast("音频加载失败,请重试!");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads one voice row into the existing player; the OnPreparedListener starts the playback.
+     */
+    private void playVoice(int position, TogetherBean bean) {
+        try {
+            // reset stops whatever row was active before, which lets the player take a new source.
+            mediaPlayer.reset();
+            playPosition = position;
+            // The server URL is passed through the cache server's proxy URL instead of being given
+            // to the player directly.
+            mediaPlayer.setDataSource(CacheUtils.getServer(mContext).getProxyUrl(UrlConstants.BASE_UR + bean.getPublish()));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playPosition = -1;
+            showToast("音频加载失败,请重试!");
+        }
+        // The row that was playing before loses its animation while the new audio loads.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends playback; reset also drops a load in progress, so it cannot start later.
+     */
+    private void stopVoice() {
+        mediaPlayer.reset();
+        playPosition = -1;
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the first voice post below the one that has ended, or ends playback when there is none
+     * or the fragment is hidden.
+     */
+    private void playNextVoice() {
+        if (isFragmentShowed) {
+            // Adapter positions count the header, so list index playPosition is the following row.
+            for (int i = playPosition; i < mList.size(); i++) {
+                TogetherBean bean = mList.get(i);
+                // As in convert, everything that is neither text nor video is voice.
+                if (bean.getType() != 1 && bean.getType() != 2) {
+                    playVoice(i + 1, bean);
+                    return;
+                }
+            }
+        }
+        stopVoice();
     }
 
     @Override
@@ -332,11 +375,9 @@
         super.onPause();
         // Stops audio when the screen pauses and redraws so that no row keeps the playing
         // animation.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
+        // A post that is still loading is ended too, so it cannot start in the background.
+        if (playPosition != -1) {
+            stopVoice();
         }
     }
 
